Collecting the last known location fails outright when a single provider refuses the read for lack of permission, even if another provider holds a usable fix. Use the fixes that can be read, but still report the permission failure when every matching provider refuses.

The loop calls getLastKnownLocation on each matching provider with nothing around the call. That method throws SecurityException when the app lacks the permission the provider needs, and the exception leaves providers.forEach and ends the flow before trySend is reached. A candidate already stored in bestLocation is lost, and the providers later in the list are never asked. This matters most when param.provider is empty, because every provider is then accepted. Several callers collect the flow with only a context, so they depend on the whole list being readable.

I want to catch the exception around that one read, so that a refusal costs only the provider it came from. Wrapping the entire loop would still skip the remaining providers. I catch only SecurityException, because any other failure is unexpected here and should surface as it does now. Each refusal is logged as a warning with the provider name and the exception, since otherwise a skipped provider would leave no trace.

Turning every refusal into null would go too far, because the collector could not tell a missing permission from the absence of a recent fix. I therefore collect the refusals and throw the first one when their number equals the number of matching providers. This is the same exception that escapes today in that case, and a caller that names only the GPS provider still sees the failure. An empty provider list has no refusals and must still send null, hence the isNotEmpty test.

Suppose network returns a fix that passes check and gps throws. Today the collector gets SecurityException, whereas afterwards it gets the network fix. If network returns null instead and gps throws, the result changes from an exception to null, so the comment above trySend should speak of readable providers. If both throw, the first SecurityException arrives as before. Tests should pin down these three cases, and the first should run with the refusing provider both before and after the readable one.

@@ -52,8 +52,17 @@
             param.provider.isEmpty() || it == param.provider
         }
         var bestLocation: Location? = null
+        // One entry per provider that refused the read for lack of permission
+        val denials = mutableListOf<SecurityException>()
         providers.forEach { provider ->
-            lm.getLastKnownLocation(provider)?.also { loc ->
+            val lastKnown = try {
+                lm.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                Log.w(WPS_TAG, "last known location denied : $provider", e)
+                denials += e
+                null
+            }
+            lastKnown?.also { loc ->
                 Log.i(WPS_TAG, "last known check : ${loc.provider}")
                 if (check(loc, param)) {
                     Log.i(
@@ -75,7 +84,12 @@
                 }
             }
         }
-        // Sends null when no provider had a passing fix, so a successful collection always
+        // When every matching provider refused, null would read as "no recent fix" and hide the
+        // missing permission, so the first refusal is thrown to the collector instead.
+        if (denials.isNotEmpty() && denials.size == providers.size) {
+            throw denials.first()
+        }
+        // Sends null when no readable provider had a passing fix, so a successful collection always
         // receives exactly one value.
         trySend(bestLocation)
         close()
